MenuPanel trusts whatever page index it is given for the next showing. The menu has only two pages, common and tools, yet any other number is stored and handed straight to the scroller. Separately, showing the panel always highlights the common tab first, even when the tools page was requested. An index that matches neither page should open the common page, and the highlighted tab should match the page being opened from the start. Valid indexes must keep opening the same pages, and a selection must still last for one showing only.

setSelectedIndex copies its argument into selectedIndex without looking at it, and show passes that field directly to mainScroller.scrollToPage. The scroller is given exactly two pages, gridLayout at 0 and toolsBar at 1, so every other int is meaningless here but still gets through. The dialog hands a position on to this setter and later calls show, so the panel is the natural place to decide what a wrong position means.

There is a second gap on the same path. Before scrolling, show sets commonTab to 255 and toolsTab to 178 no matter what selectedIndex holds. With the tools page requested, the panel marks the wrong tab and relies on something later to correct it. The scroller probably calls onPageSelected when the page changes, and that method does set the alphas properly, but whether and when that happens for a jump made from show still has to be checked. I would rather have show be right by itself than depend on the callback's timing.

Concretely, setSelectedIndex(1) followed by show now gives 255 on the common tab and 178 on the tools tab just before scrollToPage(1, -1.0F). With the new behaviour it is 178 and 255 before the same scroll call. For setSelectedIndex(7), the field currently becomes 7 and the scroller is asked for page 7; afterwards the field becomes 0, the scroller is asked for page 0, and the common tab is the bright one. A value of -1 takes the same route as 7.

For the invalid case I choose a fallback to the common page over clamping to the nearest valid index. Clamping would send 7 to the tools page, which nobody asked for, while page 0 is already what the field starts with and what show resets it to. Throwing would turn a harmless wrong position into a crash while a menu opens. Ignoring the call is also tempting, but it would leave an earlier pending selection in place, so a bad index after a good one would open a page that the latest call did not name.

I do the check in the setter and not in show. The field is private, and with its initial value, the reset and the setter all yielding one of the two pages, show can use it without a second test. The field's comment should state that guarantee, because otherwise a later reader may wonder why show scrolls without checking.

The highlight rule exists already in onPageSelected: first argument 0 brightens the common tab, anything else brightens the tools tab. I move that pair of alpha assignments into one private method and call it from both places, so the two cannot drift apart. It keeps the "anything else" branch, so the callback treats its argument exactly as it does today. The statistics calls stay where they are, still after the alphas are set and still under the same conditions, including the tools behaviour count that depends on the second argument being 0. Naming the two page numbers, and using those names where the pages are installed, ties the check to the pages it is about.

Order matters in show. The highlight has to stay ahead of scrollToPage, as the alpha calls are now, so that if the scroller does report a selection during the call, that report still has the last word. The reset must also stay after the scroll, and the highlight must read selectedIndex before the reset, or the tools page would never be marked. A show without a preceding setSelectedIndex still starts at 0 with 255 and 178.

A test should pin down the page given to the scroller and the two alphas for indexes 0, 1, 2 and -1, with the scroller's callback silenced so that show's own highlight is what gets measured. It should also cover 1 followed by -1 before a single show, which must open the common page, and two consecutive shows after one setSelectedIndex(1), where the second returns to the common page. For onPageSelected, checking both alphas for first arguments 0 and 1 is enough to show that sharing the method changes nothing there.

@@ -58,10 +58,15 @@
 	private int			bottomInset;
 	private int			rowHeight;
 	/**
-	 * Page to scroll to on the next show; show resets it to 0 afterwards, so setSelectedIndex only
-	 * affects one showing.
+	 * Page indexes of the scroller; these are the only two pages the panel has.
 	 */
-	private int			selectedIndex = 0;
+	private static final int	PAGE_COMMON = 0;
+	private static final int	PAGE_TOOLS = 1;
+	/**
+	 * Page to scroll to on the next show, always PAGE_COMMON or PAGE_TOOLS; show resets it to
+	 * PAGE_COMMON afterwards, so setSelectedIndex only affects one showing.
+	 */
+	private int			selectedIndex = PAGE_COMMON;
 	/**
 	 * When false, onMeasure does not subtract topInset from the available height.
 	 */
@@ -153,11 +158,11 @@
 		
 		gridLayout = new ControlGroup();
 		gridLayout.setSize(2147483646, itemWidth);
-		mainScroller.setPageAt(gridLayout,0);
+		mainScroller.setPageAt(gridLayout,PAGE_COMMON);
 
 		toolsBar = new PluginListView();
 		toolsBar.setSize(2147483646, itemWidth);
-		mainScroller.setPageAt(toolsBar,1);
+		mainScroller.setPageAt(toolsBar,PAGE_TOOLS);
 
 		contentLayout.addChild(mainScroller);
 		mainScroller.setScrollListener((ScrollListener)this);
@@ -261,16 +266,13 @@
 		// The first argument selects the highlight: 0 shows the common tab at full alpha and the
 		// tools tab at 178, any other value the reverse. The tools statistics are recorded only
 		// when the second argument is 0.
-		if(silent == 0)
+		highlightTab(silent);
+		if(silent == PAGE_COMMON)
 		{
-			commonTab.setAlpha(255);
-			toolsTab.setAlpha(178);
 	        StatsReporter.getInstance().report("菜单-common");
 		}
 		else
 		{
-			commonTab.setAlpha(178);
-			toolsTab.setAlpha(255);
 			if(_activePageIndex == 0)
 			{
 				EngineManager.getInstance().getStatCollector().countBehavior(510);
@@ -334,12 +336,13 @@
 		else
 			padding.top = ResourceUtils.getDimension(R.dimen.menu_panel_padding_top_2);
 		
-		commonTab.setAlpha(255);
-		toolsTab.setAlpha(178);
-		// Scrolls to the stored page, then clears the selection so the next show starts on page 0
-		// unless setSelectedIndex is called again.
+		// Marks the tab of the page about to open. This comes before the scroll, so a selection
+		// reported by the scroller still has the last word.
+		highlightTab(selectedIndex);
+		// Scrolls to the stored page, then clears the selection so the next show starts on the
+		// common page unless setSelectedIndex is called again.
 		mainScroller.scrollToPage(selectedIndex,-1.0F);
-		selectedIndex = 0;
+		selectedIndex = PAGE_COMMON;
 		// Indicator width is one third of the screen width.
 		mainScroller.setIndicatorWidth(AppEngine.getInstance().getScreenWidth()/3);
 		
@@ -423,9 +426,31 @@
 		toolsBar.setMargins(padding.left, 0, padding.right, 0);
     }
     
+    /**
+     * Chooses the page the next show opens on: 0 for the common page, 1 for the tools page. Any
+     * other index falls back to the common page.
+     */
     public void setSelectedIndex(int index)
     {
-    	selectedIndex = index;
+    	if(index == PAGE_TOOLS)
+    		selectedIndex = PAGE_TOOLS;
+    	else
+    		selectedIndex = PAGE_COMMON;
+    }
+    
+    private void highlightTab(int page)
+    {
+    	// The tab of the given page gets full alpha and the other one is dimmed.
+    	if(page == PAGE_COMMON)
+    	{
+    		commonTab.setAlpha(255);
+    		toolsTab.setAlpha(178);
+    	}
+    	else
+    	{
+    		commonTab.setAlpha(178);
+    		toolsTab.setAlpha(255);
+    	}
     }
     
     @Override
